Changing one email preference through UpdateAccountParams is not possible today. setEmailPreferences takes all four values and writes all four, so a caller who only wants to turn off event alerts must also supply ticket alerts, product news and the spotlight. If any of those values is stale or guessed, the account update overwrites a choice the user never touched. Callers should be able to change any one preference, or any combination, and have the others left out of the update entirely. Existing calls to setEmailPreferences must keep producing the same four entries under the same keys.

The builder collects changes in a map, and its comment states the rule that matters here: only fields whose setter was called are present. For email preferences that rule holds only for the group as a whole. setEmailPreferences requires four Boolean arguments and writes four entries under dotted email_preferences keys. The caller cannot say anything about one preference without also saying something about the other three.

That matters because the map becomes the update itself. The repository's updateAccount passes the result of build() to the API call, so every entry in the map is sent. Suppose a screen wants to switch event alerts off and holds an old value for product news. It has to pass that old value, and the update then writes it back over whatever the user chose elsewhere in the meantime.

A concrete case shows the difference. To turn event alerts off today, a caller writes something like setEmailPreferences(false, true, false, true), and the map gains four entries: event_alerts false, ticket_alerts true, product_news false and the spotlight entry true. Three of those are not changes at all, only the caller's belief about the current state. With a separate setter per preference, setEventAlerts(false) on a fresh builder gives a map with exactly one entry, email_preferences.event_alerts set to false, and the update says nothing about the rest.

I considered making the four parameters of setEmailPreferences nullable, with null meaning that the preference is left out. I don't like it for two reasons. A call such as setEmailPreferences(null, null, true, null) is hard to read, and it is easy to put the one real value in the wrong position. It would also turn the primitive Boolean parameters into boxed ones, which changes the method's JVM signature for code that is already compiled. Default values of false would be worse, because an omitted argument would then send false instead of sending nothing.

One setter per preference fits the class better, because the text fields such as the promo code already have a setter of their own that writes one key and returns the instance. So I add setEventAlerts, setTicketAlerts, setProductNews and setSpotlight, each taking a Boolean, writing one entry and returning the builder. They chain, so a caller can change two or three preferences without a special method for each combination. For example, setTicketAlerts(true).setProductNews(false) adds two entries, and the event alerts and spotlight preferences stay absent.

setEmailPreferences stays, with the same parameters and return type, because it is still the right call for a form that submits all four values together. I have it call the four new setters, so that each dotted key is written in only one place. Otherwise every key would exist twice, and a later correction to one copy could miss the other. The result for its callers does not change: setEmailPreferences(true, false, false, true) still produces event_alerts true, ticket_alerts false, product_news false and the spotlight true. The method also still returns the same instance, since setSpotlight returns this.

Mixing the two forms needs a clear answer, and the map already gives one: the last value written to a key wins. After setEmailPreferences(true, false, false, true).setEventAlerts(false), event alerts is false and the other three keep the values from the first call. In the opposite order, setEventAlerts(false) followed by the same setEmailPreferences call leaves event alerts true, because the combined call writes all four keys. I find that reasonable, but it should be written down next to the map, since the two kinds of setter now share keys.

Some comments have to change as well. The text above setEmailPreferences says the four preferences are always written together, which stops being true as soon as one can be set alone. It should say that this method writes all four, and point to the single setters for a partial change. The header comment should also mention that preferences can be set separately, because that is the first place a reader learns what the builder can do. The spotlight key is longer than the name I give its setter, so that setter deserves a short remark that the key follows the API.

The keys themselves must stay exactly as they are, because the server depends on them. One point still has to be checked on that side: whether the API accepts an update that carries only one of the dotted preference keys. It probably does, since the phone number is already updated alone through setMobilePhone and each preference has a flat key of its own, but nothing in the builder proves it.

A test should pin down that each new setter on a fresh builder yields a map of size one with the right key and value, for both true and false. It should check that setEmailPreferences still yields its four entries with each argument under its own key, ideally with calls where only one argument is true, so that a swap would be noticed. Finally, it should cover both orders of mixing the combined call with a single setter, and confirm that every new setter returns the same builder instance.

@@ -2,13 +2,16 @@
  * Collects the account fields to change as key-value pairs under the API's snake_case keys,
  * through a fluent builder whose setters each return the same instance. Instances come only from
  * create(), and build() hands out a copy that updateAccount turns into the request body.
+ * Email preferences can be set one at a time or all four together, and a preference that was not
+ * set stays out of the map.
  */
 package com.galrotro.android.users
 
 public class UpdateAccountParams private constructor() {
     /**
      * Only fields whose setter was called are present. Calling a setter again overwrites its key,
-     * so the last value wins.
+     * so the last value wins. setEmailPreferences shares its keys with the four single-preference
+     * setters, so the same rule holds between them: whichever is called last decides.
      */
     private val map = HashMap<String, Any>()
 
@@ -48,9 +51,12 @@
     }
 
     /**
-     * The four preferences go into the flat map under dotted email_preferences keys and are always
-     * written together. For example, setEmailPreferences(true, false, false, true) adds four
+     * Sets all four preferences at once. They go into the flat map under dotted email_preferences
+     * keys, one entry each. For example, setEmailPreferences(true, false, false, true) adds four
      * entries, two true and two false.
+     *
+     * Use this only when all four values are known, since each of them is sent. To change some
+     * preferences and leave the rest out, call the single-preference setters below.
      */
     public fun setEmailPreferences(
         eventAlerts: Boolean,
@@ -58,9 +64,46 @@
         productNews: Boolean,
         galrotroSpotlight: Boolean,
     ): UpdateAccountParams {
+        setEventAlerts(eventAlerts)
+        setTicketAlerts(ticketAlerts)
+        setProductNews(productNews)
+        return setSpotlight(galrotroSpotlight)
+    }
+
+    /**
+     * Sets only the event alerts preference. This call adds no entry for the other three, so the
+     * caller doesn't have to know their current values. For example, setEventAlerts(false) on a
+     * new builder gives a map with one entry, email_preferences.event_alerts.
+     */
+    public fun setEventAlerts(eventAlerts: Boolean): UpdateAccountParams {
         map["email_preferences.event_alerts"] = eventAlerts
+        return this
+    }
+
+    /**
+     * Sets only the ticket alerts preference. The single-preference setters can be chained to
+     * change two or three of the four. For example, setTicketAlerts(true).setProductNews(false)
+     * adds two entries.
+     */
+    public fun setTicketAlerts(ticketAlerts: Boolean): UpdateAccountParams {
         map["email_preferences.ticket_alerts"] = ticketAlerts
+        return this
+    }
+
+    /**
+     * Sets only the product news preference. Entries for other preferences that are already in the
+     * map stay as they are.
+     */
+    public fun setProductNews(productNews: Boolean): UpdateAccountParams {
         map["email_preferences.product_news"] = productNews
+        return this
+    }
+
+    /**
+     * Sets only the spotlight preference. The key is the API's own name for it, which is longer
+     * than the name of this setter.
+     */
+    public fun setSpotlight(galrotroSpotlight: Boolean): UpdateAccountParams {
         map["email_preferences.galrotro_spotlight"] = galrotroSpotlight
         return this
     }
